When the incoming-call screen loses its surface, for example when the user briefly switches away and comes back while it is still ringing, the preview video starts over from the first frame. The screen is meant to look like a live call that is still going on, so a jump back to the beginning gives the illusion away. The video should continue from roughly where it was when the surface went away. A video that had already finished, or that was never playing, should still start from the beginning as it does now.

Today the player's life follows the surface. surfaceDestroyed calls player.stop() inside a try that catches IllegalStateException. surfaceCreated then calls setDisplay and prepareAsync again, and onPrepared calls player.start(). The comment in surfaceCreated already admits that the video restarts from the beginning. Nothing records how far playback had got, so every recreation of the surface resets it to zero.

What is missing is a saved position and a way back to it. I add an int resumePosition, in milliseconds. surfaceDestroyed fills it just before stopping, but only when player.isPlaying() is true. getCurrentPosition() is legal in the stopped and completed states too, but taking the position only while playing makes the cases I care about come out right without extra checks. If the video already reached its end, isPlaying is false, and onCompletion (which today only logs) also resets resumePosition to 0, so the next preparation starts from the start exactly as now. If the surface goes away while the player is still preparing, isPlaying is false too, and the earlier saved value survives for the next attempt. That is correct, because that earlier position was never reached.

For the restore I use seekTo followed by starting in onSeekComplete, rather than calling seekTo and start back to back in onPrepared. MediaPlayer does allow start right after seekTo, but then a few frames from position zero can flash before the seek lands. The class already implements onSeekComplete with an empty body, and this is the natural place to begin playback once the seek is done. onPrepared therefore checks resumePosition. When it is above zero and below player.getDuration(), onPrepared sets a boolean seekingToResume, calls player.seekTo(resumePosition) and returns. Otherwise it clears resumePosition and calls player.start() as before. The size calculation for the view above it still runs every time, so the layout is handled the same way on every preparation.

The duration check covers two edge cases. For a stream with no known length, getDuration() returns -1, so no positive position can be below it, and playback simply starts at zero. A saved position at or past the end would only cause an instant completion, so it falls back to a fresh start as well.

The flag is what keeps onSeekComplete safe. The surface can be destroyed between the seek and its completion, which is easy to hit when the user flicks in and out of the app. In that window surfaceDestroyed has already stopped the player, and calling start() on a stopped player throws IllegalStateException from a callback with no handler. So surfaceDestroyed clears seekingToResume, and onSeekComplete returns at once unless the flag is set. I clear the flag before the try block, not inside it. If the player is in the error state, isPlaying itself can throw, and the flag must still end up false. When the flag is set, onSeekComplete clears it, sets resumePosition back to 0 and starts playback. From then on the next destruction of the surface records a fresh position.

I leave the mask alone. onInfo hides it on MEDIA_INFO_VIDEO_RENDERING_START, and it is already gone by the time any resume happens, so nothing new is needed there. The error path also stays as it is. After onError the player is in the error state, prepareAsync in surfaceCreated throws and is caught, and no seek is attempted. The ring, the 20 second timer, judgeFinish and the recharge window are untouched, because none of them depend on the video position.

Two comments become false and need updating. The surfaceCreated comment says the video restarts from the beginning, and it should now say that onPrepared seeks back to the saved position. The surfaceDestroyed comment should mention that it records the position before stopping. The comment over player.start() in onPrepared needs a note about the resume branch too.

Here is an example with a 15000 ms clip. The user leaves at about 8000 ms, while the phone is still ringing, and comes back. Today surfaceDestroyed stops the player, surfaceCreated prepares it again, and onPrepared starts it at 0. With the new lines, surfaceDestroyed sees isPlaying true and saves 8000. onPrepared sees that 8000 is above 0 and below 15000 and seeks there, and onSeekComplete starts playback at about 8000 (the exact point depends on the nearest keyframe). Now suppose the same clip plays to its end at 15000 ms before the user leaves. onCompletion sets resumePosition to 0, isPlaying is false in surfaceDestroyed, and on return onPrepared starts at 0, which is the current behaviour.

A test built the same way as the existing Robolectric setup of this activity, using the shadowed MediaPlayer, should pin down three cases. It should check that destroying and recreating the surface while playing at some position leads to a seek to that position and a start only after the seek completes. It should check that a completed video restarts at zero. It should also check that a surface destroyed between the seek and its completion leaves the player stopped, with no exception thrown.

@@ -48,6 +48,17 @@
      */
     private int vWidth;
     private int vHeight;
+    /**
+     * Playback position in milliseconds saved when the surface goes away while the video plays;
+     * onPrepared seeks back to it so the video continues instead of starting over. Zero means
+     * play from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between the seekTo issued in onPrepared and its onSeekComplete, so that callback knows
+     * it has to start playback; cleared when the surface is destroyed before the seek finishes.
+     */
+    private boolean seekingToResume = false;
     private SurfaceHolder holder;
     private SurfaceView videoView;
     private Display currDisplay;
@@ -229,6 +240,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.v("Play Over:::", "onComletion called");
+        // A finished video starts over the next time the surface is created.
+        resumePosition = 0;
     }
 
     @Override
@@ -292,12 +305,28 @@
             para.width = vWidth;
             videoView.setLayoutParams(para);
         }
-        // Playback starts as soon as preparation finishes; there is no separate play action.
+        // Playback starts as soon as preparation finishes; there is no separate play action. When
+        // the surface was recreated mid-video, the player first seeks back to the saved position
+        // and onSeekComplete starts it there.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            seekingToResume = true;
+            player.seekTo(resumePosition);
+            return;
+        }
+        resumePosition = 0;
         player.start();
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // Only the resume seek from onPrepared starts playback here; if the surface went away
+        // meanwhile, surfaceDestroyed has cleared the flag and the stopped player stays stopped.
+        if (!seekingToResume) {
+            return;
+        }
+        seekingToResume = false;
+        resumePosition = 0;
+        player.start();
     }
 
     @Override
@@ -312,7 +341,8 @@
     public void surfaceCreated(SurfaceHolder sh) {
         // Also runs when the surface is recreated, for example after returning from the
         // background; the player stopped in surfaceDestroyed is prepared again from the stopped
-        // state, so the video restarts from the beginning.
+        // state, and onPrepared seeks back to the position saved there so the video continues
+        // where it left off.
         try {
             player.setDisplay(sh);
             player.prepareAsync();
@@ -323,9 +353,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder sh) {
-        // Stops rendering to a surface that is going away; surfaceCreated prepares the player
-        // again.
+        // Remembers where a playing video was and stops rendering to a surface that is going
+        // away; surfaceCreated prepares the player again and onPrepared resumes from here.
+        seekingToResume = false;
         try {
+            if (player.isPlaying()) {
+                resumePosition = player.getCurrentPosition();
+            }
             player.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
